The payment screen test allows MasterCard and Visa, but only a Visa number is ever paid. A regression that broke MasterCard tokenisation would go unnoticed. The refusal check also runs only while the provider would decline payment. So it cannot tell a refusal made by the screen from a card that simply failed at the provider.

Please add a paid MasterCard case that must return a token chargeable at the provider. Add a disallowed-card case that runs while the provider would accept payment. A refused card should also keep the screen open once pending main-thread work has run.

The test opens the payment screen through `pay` and then asserts on what happens. `pay` disables every `CardTypeParser.CardType`, re-enables `MasterCard` and `Visa`, prefills the given number and clicks `cc_trigger_btn`. There are two tests. `disabledCardTypeIsRefused` submits the Amex-style number `378282246310005` and expects `pm_notAllowedCardMSG` in `pm_error_text`, visible, with `screen.isFinishing()` false. `paidCardReturnsProviderToken` sets `PaymentProvider.paid`, submits `4111 1111 1111 1111`, polls the main looper for up to 30 s until the screen finishes, requires `RESULT_OK`, and charges the returned token for 2485.

Two gaps follow from this. The allowed set has two members, but only one of them is ever sent through to the provider. Under the present tests, a number such as `5555 5555 5555 4444` is never submitted at all. If the screen or the SDK mishandled the MasterCard path, by parsing it as another type, refusing it, or returning no token, nothing here would fail.

The second gap is about the refusal case. It runs with `paid` false, its default, which `unpaid` resets after each test. Suppose the screen wrongly passed the Amex number on to the provider. A refusal then would probably come back as some other error, or not at all. Either way the check on the not-allowed message is the only thing that tells the two apart.

A stronger case submits the same disallowed number with `paid` true. The screen must then still show the not-allowed message and stay open. If the screen let the card through, the provider would accept it and the screen would head toward `RESULT_OK`.

The refusal assertions are also read right after the click, without running anything queued on the main looper. I want them to run once more after idling the main looper. Any already-posted work that would close the screen then gets its chance first.

To share the waiting and unpacking between the Visa and MasterCard cases, I pull the polling loop and the result conversion out of `paidCardReturnsProviderToken` into a private helper `awaitResult`. It keeps the same loop: up to 30000 ms, idle, sleep 10 ms. It keeps the same `RESULT_OK` assertion and the same `Factory.getResultFrom` call with `REQUEST_CODE`, and returns the `Result`.

Each paid test then reads as "set paid, pay with this number, charge the token for 2485". The charge assertion stays in the test body, where the amount sits next to the one `pay` sends.

The refusal assertions move in the same way into a helper `assertRefused`. It checks the message text, that the error view is shown, idles the main looper, and then requires `isFinishing()` to be false.

I considered parameterising the class over card numbers instead. That would mean a different runner or the `Parameterized` machinery on top of `RobolectricTestRunner`. It would also mix the refused and paid expectations, which check entirely different things. Two small helpers keep the existing test names and their meaning, and add cases as plain `@Test` methods in the file's style.

For example values, the new `paidMasterCardReturnsProviderToken` sets `paid` and pays with `5555 5555 5555 4444`. It expects the screen to finish with `RESULT_OK` and `PaymentProvider.charge(token, 2485)` to be non-null, exactly as the Visa case does with `4111 1111 1111 1111`. The number carries spaces like the Visa one. Prefilled numbers with spaces are therefore exercised for both allowed types.

The new `refusedCardStaysRefusedWhenPaid` sets `paid` and pays with `378282246310005`. Today that combination is never tried. With the new lines it must show the not-allowed message and leave the screen open after the looper idles. Because it sets `paid`, the existing `@After` reset covers it with no further change.

There are edge cases to be honest about. A single `idle()` runs only what is already posted to the main looper. It cannot wait out background network work the way the 30 s poll does. So the refused-while-paid case catches a screen that finishes synchronously or through a posted message, not one that would finish seconds later. I accept that: it is strictly more than the current immediate check, and waiting 30 s for something that should not happen would slow every run.

The `disabledCardTypeIsRefused` checks are unchanged apart from the added idle. `paidCardReturnsProviderToken` keeps every assertion it has today. The header comment is rewritten so it describes both paid numbers and the refusal under `paid`.

Since `awaitResult` wraps `getResultFrom` and `Thread.sleep`, it declares `throws Exception`, as the original test method did. That keeps whatever checked exceptions those calls may have. No new imports are needed: `Looper`, `ShadowActivity`, `Activity` and `TextView` are already imported.

@@ -2,10 +2,10 @@
  * Runs BelvivioPaymentActivity against the local PaymentProvider, with the SDK's PMService bound
  * in-process. Each test opens the screen through pay, which allows only MasterCard and Visa,
  * prefills the given card and clicks submit. A number of another type must show the not-allowed
- * message and leave the screen open; with PaymentProvider.paid set, the second card must finish
- * the screen with RESULT_OK, and the token read from its result must be chargeable at the provider
- * for the same 2485. After each test the static paid flag is reset so it cannot leak into the
- * next.
+ * message and leave the screen open, also when PaymentProvider.paid is set; with paid set, a Visa
+ * and a MasterCard number must each finish the screen with RESULT_OK, and the token read from its
+ * result must be chargeable at the provider for the same 2485. After each test the static paid
+ * flag is reset so it cannot leak into the next.
  */
 package com.dortafen.goldmomente.payment;
 
@@ -61,31 +61,30 @@
 
 	@Test
 	public void disabledCardTypeIsRefused() {
-		BelvivioPaymentActivity screen = pay("378282246310005");
-		TextView error = (TextView) screen.findViewById(R.id.pm_error_text);
-		assertEquals(screen.getString(R.string.pm_notAllowedCardMSG), error.getText().toString());
-		assertTrue(error.isShown());
-		// A refused card does not end the screen.
-		assertFalse(screen.isFinishing());
+		assertRefused(pay("378282246310005"));
+	}
+
+	@Test
+	public void refusedCardStaysRefusedWhenPaid() {
+		// The provider would accept any card here, so only the screen's own type check can refuse.
+		PaymentProvider.paid = true;
+		assertRefused(pay("378282246310005"));
 	}
 
 	@Test
 	public void paidCardReturnsProviderToken() throws Exception {
 		PaymentProvider.paid = true;
-		BelvivioPaymentActivity screen = pay("4111 1111 1111 1111");
-		// Polls for up to 30 s, idling the main looper so results from background work are
-		// delivered, until the activity calls finish.
-		for (long end = System.currentTimeMillis() + 30000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
-		ShadowActivity shadow = shadowOf(screen);
-		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-		// getResultFrom turns the request code, result code and intent into a Result holding the
-		// token.
-		BelvivioPaymentActivity.Result result = BelvivioPaymentActivity.Factory.getResultFrom(BelvivioPaymentActivity.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+		BelvivioPaymentActivity.Result result = awaitResult(pay("4111 1111 1111 1111"));
 		// A non-null charge for 2485, the amount the token was requested for, shows the provider
 		// accepts the returned token.
+		assertNotNull(PaymentProvider.charge(result.getResultToken(), 2485));
+	}
+
+	@Test
+	public void paidMasterCardReturnsProviderToken() throws Exception {
+		PaymentProvider.paid = true;
+		BelvivioPaymentActivity.Result result = awaitResult(pay("5555 5555 5555 4444"));
+		// The second allowed type must yield a token the provider charges for the same 2485.
 		assertNotNull(PaymentProvider.charge(result.getResultToken(), 2485));
 	}
 
@@ -109,4 +108,31 @@
 		screen.findViewById(R.id.cc_trigger_btn).performClick();
 		return screen;
 	}
+
+	/** Requires the not-allowed message on the screen, and the screen still open once pending main-looper work has run. */
+	private static void assertRefused(BelvivioPaymentActivity screen) {
+		TextView error = (TextView) screen.findViewById(R.id.pm_error_text);
+		assertEquals(screen.getString(R.string.pm_notAllowedCardMSG), error.getText().toString());
+		assertTrue(error.isShown());
+		// Work already posted to the main looper runs first, so a refusal that still ended the
+		// screen through it is caught.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A refused card does not end the screen.
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Waits for the screen to finish, requires RESULT_OK and returns the Result read from it. */
+	private static BelvivioPaymentActivity.Result awaitResult(BelvivioPaymentActivity screen) throws Exception {
+		// Polls for up to 30 s, idling the main looper so results from background work are
+		// delivered, until the activity calls finish.
+		for (long end = System.currentTimeMillis() + 30000; !screen.isFinishing() && System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		ShadowActivity shadow = shadowOf(screen);
+		assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+		// getResultFrom turns the request code, result code and intent into a Result holding the
+		// token.
+		return BelvivioPaymentActivity.Factory.getResultFrom(BelvivioPaymentActivity.REQUEST_CODE, shadow.getResultCode(), shadow.getResultIntent());
+	}
 }
